A single problem with the terminal data currently spoils the whole daily Awareness fence registration. If the terminal config cannot be parsed, every registered terminal fence is removed and the day still counts as done, so the fences stay missing until the next day. If one terminal has unusable values, or the update fails, the Korea exit, sunrise and sunset fences are not refreshed either. Terminal fences and the other fences should succeed or fail independently, unreadable config should leave registered terminal fences alone, and a day should count as done only when everything was updated.

The worker computes one combined set of fences, compares it with the registered keys and sends a single update. That is compact, but it ties together two things with different sources. The terminal fences come from a JSON list in the config, while the system fences come from a few numeric config values and fixed time instants. A problem with the first source therefore affects the second, and worse, it can look like a legitimate result.

The worst case is in loadTerminals. When parsing throws, it logs a warning and returns emptyList(). From there on, nothing can tell "the config has no terminals" from "the config could not be read". The removal set is every current key that is not among the new keys, apart from LOCATION_SPEED, so every registered TERMINAL_ key lands in it. The update then succeeds, doWork saves the awareness_fence_register action, and wasWorkedToday makes later runs that day skip.

Take registered keys TERMINAL_1, TERMINAL_9 and LOCATION_SPEED together with a config string that does not parse. Under the present lines the new fences are only the three system ones, the removal set is TERMINAL_1 and TERMINAL_9, and four fences remain effective. The run reports success. Under the new lines the terminal part fails without sending anything, the system part adds its three fences and removes nothing, and six fences are effective. The run reports failure and the action is not saved.

The opposite direction is also a problem. createTerminalFences drops terminals with a missing latitude, longitude or radius, but it passes any other number straight to LocationFence. An out-of-range latitude or a radius of 0 is probably rejected there with an IllegalArgumentException. Today that exception travels up to the catch in doWork, so one bad terminal means that no terminal and no system fence is updated. It will happen again on every run until the config is corrected.

I want two groups that are computed and updated separately. Each group needs a clear answer to the question of which registered keys it may remove, otherwise the terminal update would delete the system fences and the other way round. So I introduce a small FenceGroup enum with an owns function. TERMINAL owns keys that start with TERMINAL_. SYSTEM owns everything else except LOCATION_SPEED, which keeps the present rule that this key is never removed from here.

Letting SYSTEM own all remaining keys, rather than only its three known names, is deliberate. The present code removes any unknown leftover key, for example one whose fence has since been dropped from the set. If SYSTEM only claimed the three names it registers, such leftovers would stay registered for good. With the complement rule, the two groups together may remove exactly the keys that the single removal set could contain before.

A smaller fix would be to let loadTerminals return null and to filter the TERMINAL_ keys out of the removal set in that case. That prevents the wipe, but an update that fails because of a terminal fence would still take the system fences down with it. Another option is to save one user action per group, so that a later run repeats only the failed half. That puts new action names into stored data for little gain, since re-adding fences under the same keys is already what each daily run does. I keep the one action and save it only when both groups have completed.

updateFenceGroup takes the group, the current keys and a function that creates the fences. Passing a function matters, because parsing and fence creation then happen inside the group's own try block. loadTerminals can simply let the parse error through, and a bad value for the Korea exit fence is confined to the system group in the same way. A group that fails returns null, and a group that completes returns the keys it added and removed.

Catching Exception inside a suspend function needs care with cancellation. The exception from withTimeout is itself a CancellationException, so rethrowing all of those would let a slow terminal update block the system update again. Swallowing all of them would let a stopped worker carry on to the second group. Calling currentCoroutineContext().ensureActive() at the start of the catch separates the two: it throws if the worker's own coroutine is cancelled and passes if only the inner 5-second limit has expired. I use currentCoroutineContext() because CoroutineWorker has a coroutineContext property of its own, which is not the context of the running coroutine.

For a single rejected terminal I catch IllegalArgumentException around the LocationFence call, log it and skip that terminal. This gives it the same treatment as a terminal with missing coordinates, so its old fence is removed if one is registered, and the day can still count as done. Treating it as a failure of the group would make one wrong entry block the update of all terminals, which is what I want to get away from.

Splitting the request creates one new case. A config that parses to an empty list, with no terminal fence registered, leaves the terminal group with nothing to add and nothing to remove. The combined request always contained the three system fences, so it could never be empty. I skip the call in that case and count the group as completed. An empty list with registered terminal fences still removes them, because that is a valid instruction from the config.

The counts have to follow what was actually applied. logFenceCounts now takes the completed updates and leaves out a failed group, so its keys count as unchanged. With a readable config that contains terminal 1, the example keys still give one removed fence, TERMINAL_9, and five effective ones. The counts are now also logged after a partly or wholly failed run. After a timeout they are only the best assumption, because Awareness may still finish the request; the next run queries the real keys again.

The visible difference for the rest of the program is small. schedule keeps its signature and its single delayed request, and its callers only pass a context, a delay and a unit. An unreadable config now ends in Result.failure() instead of Result.success(), and its exception is logged as an error instead of a warning. In the slowest case the two updates can wait 5 seconds each instead of 5 seconds in total, which I consider harmless in background work.

Tests should pin down the decisions rather than the Awareness calls themselves. With unparsable JSON, no TERMINAL_ key may be removed, the three system fences must be added and no action may be saved. With an empty but valid list, the registered TERMINAL_ keys must go and the action must be saved. A failing terminal update must not prevent the system update, LOCATION_SPEED must survive in every case, and a stopped worker must not start the second group.

@@ -2,9 +2,11 @@
  * Keeps the device's Awareness fences in step with a computed set, at most once per day for each
  * date judged by DateUtils2, and only for a logged-in user with location permission. That set is
  * one location fence per configured terminal, a fence for exiting Korea, and sunrise and sunset
- * time fences. doWork checks the gates, then loads terminals from config JSON and reads the
- * currently registered fence keys. It then sends one update that adds every computed fence and
- * removes stale keys, and finally saves a user action that the daily gate reads on the next run.
+ * time fences. doWork checks the gates and reads the currently registered fence keys. It then
+ * updates the terminal fences and the system fences as two separate groups. Each group sends its
+ * own request, which adds its computed fences and removes only its own stale keys, so a problem in
+ * one group neither blocks the other nor removes fences by mistake. The user action that the daily
+ * gate reads on the next run is saved only when both groups have been updated.
  * Every fence fires the same broadcast to AwarenessFenceReceiver.
  */
 package com.telretec.triple.worker
@@ -43,6 +45,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
@@ -58,6 +62,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        private const val TERMINAL_KEY_PREFIX = "TERMINAL_"
+
         /**
          * Enqueues a single delayed run; an IllegalStateException from WorkManager is only logged,
          * so callers never see it.
@@ -75,6 +81,31 @@
         }
     }
 
+    /**
+     * Fences that are computed and updated together. No key is owned by both groups, so updating
+     * one group cannot remove a fence of the other.
+     */
+    private enum class FenceGroup {
+        TERMINAL {
+            override fun owns(key: String): Boolean = key.startsWith(TERMINAL_KEY_PREFIX)
+        },
+
+        // Owns every other key, so that unknown leftovers are still removed. The LOCATION_SPEED
+        // fence is not registered here, so no group owns it and it is never removed.
+        SYSTEM {
+            override fun owns(key: String): Boolean =
+                !key.startsWith(TERMINAL_KEY_PREFIX) && key != "LOCATION_SPEED"
+        };
+
+        abstract fun owns(key: String): Boolean
+    }
+
+    /** The key changes of one group whose update has completed. */
+    private class FenceGroupUpdate(
+        val addedKeys: Set<String>,
+        val removedKeys: Set<String>,
+    )
+
     override suspend fun doWork(): Result {
         // The gates return success rather than failure, so this run simply ends without any error
         // being recorded.
@@ -87,8 +118,8 @@
             return Result.success()
         }
 
-        // Reads the action saved after a successful update, so a failed run does not block a later
-        // run on the same day.
+        // Reads the action saved after both groups were updated, so a run in which either of them
+        // failed does not block a later run on the same day.
         if (wasWorkedToday()) {
             Logger.info("AwarenessFenceRegisterWorker skipped")
             return Result.success()
@@ -96,16 +127,26 @@
 
         Logger.info("AwarenessFenceRegisterWorker enqueued")
 
-        // Any exception from loading, querying, a timeout or the update returns failure before the
-        // action is saved.
+        // A failed query or a stopped worker ends the run in the catch below. A problem inside one
+        // group is handled by updateFenceGroup and shows up here as null.
         return try {
-            val terminals = loadTerminals()
             val currentAwarenessFenceKeys = getCurrentAwarenessFenceKeys()
 
-            doRegisterAwarenessFences(terminals, currentAwarenessFenceKeys)
-
-            userActionRepository.saveUserAction(UserActionEntity("awareness_fence_register"))
-            Result.success()
+            val terminalUpdate = updateFenceGroup(FenceGroup.TERMINAL, currentAwarenessFenceKeys) {
+                createTerminalFences(loadTerminals())
+            }
+            val systemUpdate = updateFenceGroup(FenceGroup.SYSTEM, currentAwarenessFenceKeys) {
+                createSystemFences()
+            }
+
+            logFenceCounts(currentAwarenessFenceKeys, listOfNotNull(terminalUpdate, systemUpdate))
+
+            if (terminalUpdate == null || systemUpdate == null) {
+                Result.failure()
+            } else {
+                userActionRepository.saveUserAction(UserActionEntity("awareness_fence_register"))
+                Result.success()
+            }
         } catch (e: Exception) {
             Logger.error(e)
             Result.failure()
@@ -113,17 +154,11 @@
     }
 
     /**
-     * A parse error yields an empty list, so no terminal fences are built and any registered
-     * TERMINAL_ keys end up in the removal set.
+     * A parse error is left to updateFenceGroup. Returning an empty list instead would look like a
+     * config without terminals, and all registered TERMINAL_ keys would be removed.
      */
     private fun loadTerminals(): List<Terminal> {
-        return try {
-            val terminalsJson = tripleConfig.terminalsOfKorea
-            JsonUtils.fromJsonList(terminalsJson, Terminal::class.java)
-        } catch (e: Exception) {
-            Logger.warn(e)
-            emptyList()
-        }
+        return JsonUtils.fromJsonList(tripleConfig.terminalsOfKorea, Terminal::class.java)
     }
 
     private suspend fun getCurrentAwarenessFenceKeys(): Set<String> {
@@ -148,12 +183,18 @@
             val radius = terminal.geofence?.radius
 
             if (latitude != null && longitude != null && radius != null) {
-                "TERMINAL_${terminal.id}" to LocationFence.`in`(
-                    latitude,
-                    longitude,
-                    radius.toDouble(),
-                    TimeUnit.MINUTES.toMillis(1),
-                )
+                try {
+                    "$TERMINAL_KEY_PREFIX${terminal.id}" to LocationFence.`in`(
+                        latitude,
+                        longitude,
+                        radius.toDouble(),
+                        TimeUnit.MINUTES.toMillis(1),
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Values that LocationFence rejects cost only this terminal, not the group.
+                    Logger.warn(e)
+                    null
+                }
             } else {
                 null
             }
@@ -190,35 +231,44 @@
         )
     }
 
-    private suspend fun doRegisterAwarenessFences(
-        terminals: List<Terminal>,
+    /**
+     * Brings one group up to date and returns its key changes, or null if its fences could not be
+     * created or updated. createFences runs inside the try, so its exceptions count as well.
+     */
+    private suspend fun updateFenceGroup(
+        group: FenceGroup,
         currentAwarenessFenceKeys: Set<String>,
-    ) {
-        val fences = mutableListOf<Pair<String, AwarenessFence>>()
-            .apply {
-                addAll(createTerminalFences(terminals))
-                addAll(createSystemFences())
-            }
-
-        // Example: current {TERMINAL_1, TERMINAL_9, LOCATION_SPEED} with new keys TERMINAL_1 plus
-        // the three system keys gives a removal set of {TERMINAL_9}.
-        val fenceKeysToRemove = currentAwarenessFenceKeys.toMutableSet()
-            .apply {
-                removeAll(fences.map { it.first }.toSet())
-                // The LOCATION_SPEED fence is not registered here, so it is never removed
-                remove("LOCATION_SPEED")
-            }
-
-        val request = buildFenceRequest(fences, fenceKeysToRemove)
-        // Additions and removals go in one request under the same 5-second limit as the query.
-        withTimeout(Duration.ofSeconds(5).toMillis()) {
-            Awareness.getFenceClient(applicationContext)
-                .updateFences(request)
-                .await()
-        }
-
-        // Counts are logged only after the update has completed.
-        logFenceCounts(currentAwarenessFenceKeys, fenceKeysToRemove, fences)
+        createFences: () -> List<Pair<String, AwarenessFence>>,
+    ): FenceGroupUpdate? {
+        return try {
+            val fences = createFences()
+            val addedKeys = fences.map { it.first }.toSet()
+
+            // Example: current {TERMINAL_1, TERMINAL_9, LOCATION_SPEED} with the new key TERMINAL_1
+            // gives {TERMINAL_9} for the terminal group and an empty set for the system group.
+            val fenceKeysToRemove = currentAwarenessFenceKeys
+                .filter { group.owns(it) && it !in addedKeys }
+                .toSet()
+
+            // Without configured or registered terminals there is nothing to send.
+            if (fences.isNotEmpty() || fenceKeysToRemove.isNotEmpty()) {
+                val request = buildFenceRequest(fences, fenceKeysToRemove)
+                // Additions and removals of the group go in one request under the same 5-second
+                // limit as the query.
+                withTimeout(Duration.ofSeconds(5).toMillis()) {
+                    Awareness.getFenceClient(applicationContext)
+                        .updateFences(request)
+                        .await()
+                }
+            }
+
+            FenceGroupUpdate(addedKeys, fenceKeysToRemove)
+        } catch (e: Exception) {
+            // Rethrows if the worker was stopped; a timeout of this group alone passes.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+            null
+        }
     }
 
     private fun buildFenceRequest(
@@ -247,18 +297,19 @@
 
     private fun logFenceCounts(
         currentAwarenessFenceKeys: Set<String>,
-        fenceKeysToRemove: Set<String>,
-        fences: List<Pair<String, AwarenessFence>>,
+        completedUpdates: List<FenceGroupUpdate>,
     ) {
-        // Effective set is (current − removed) ∪ added; with the example above, {TERMINAL_1,
-        // LOCATION_SPEED} ∪ four added keys gives 5.
+        val removedKeys = completedUpdates.flatMap { it.removedKeys }.toSet()
+
+        // Effective set is (current − removed) ∪ added, where a failed group changes nothing; with
+        // the example above, {TERMINAL_1, LOCATION_SPEED} ∪ four added keys gives 5.
         val effectiveCount = currentAwarenessFenceKeys.toMutableSet().apply {
-            removeAll(fenceKeysToRemove)
-            addAll(fences.map { it.first })
+            removeAll(removedKeys)
+            addAll(completedUpdates.flatMap { it.addedKeys })
         }.size
 
         Logger.info("Number of previous awareness fences : %d", currentAwarenessFenceKeys.size)
-        Logger.info("Number of removed awareness fences : %d", fenceKeysToRemove.size)
+        Logger.info("Number of removed awareness fences : %d", removedKeys.size)
         Logger.info("Number of effective awareness fences : %d", effectiveCount)
     }
 
